When a user asks for a track's info, the dialog can end up showing only the title, or an error, for several different reasons. No record is left of which one it was. The bundled file may have failed to open, whose exception is swallowed. The station may be skipped because its status page failed before. The dialog may have opened with no pending item. Or the loader may have returned no status. Each path should leave a short log entry naming the track and what happened, so these reports can be told apart. What the user sees must not change.

The track-info flow runs in two steps. The context menu stores pendingItem and shows dialog 3. onPrepareDialog then picks a loader by the kind of item. A live stream gets a RingtoneLoader, but only when hasNewHtmlOf says its uri is not the remembered failure in lastBad7Html. A bundled asset is opened with getAssets().openFd and handed to a MetadataLoader. Anything else goes to a StreamInfoLoader. When the RingtoneLoader's listener finishes, it reaches applyTrackInfoOf. That method clears trackInfoLoader and pendingItem and posts a ShowTrackRunnableB, which fills the dialog through fillTrackInfo.

Several of these paths end in the same visible result and leave no trace. The IOException from openFd is caught and dropped, and the catch only posts a ShowTrackInfoTask. A station matching lastBad7Html goes straight to applyTrackInfoOf with TrackMetadata.empty(), which fillTrackInfo renders as the title alone. A missing pendingItem posts a ShowTrackInfoErrorTask and nothing more. Seen from the outside, "only the title showed" can mean a broken asset path, a station skipped on purpose, or a loader that returned nothing. The code gives no way to tell which.

I will add an android.util.Log tag for the class and log at the decision points. In the dialog-3 branch of onPrepareDialog:
- a warning when no item is pending;
- a debug line when a station status load starts;
- a debug line when a station is skipped because it failed before;
- a debug line naming the asset path being opened;
- a warning with the caught exception attached when the open fails;
- a debug line when tags are read from a uri.

In applyTrackInfoOf, one debug line per result. It says whether a status arrived or whether the item will show its title alone. It uses the same identity test against TrackMetadata.empty() that fillTrackInfo uses, so the log agrees with what the dialog shows.

I am not putting the logging inside the listeners or the runnables. The branch that matters is chosen here, and applyTrackInfoOf is the one place every live-stream result passes through, including the skip path. Logging there covers the result without touching the other classes. Failures get warnings; routine starts and results get debug entries, since those are noise in normal use. Only the exception from openFd is attached, because that is the one case where the stack trace tells something the message cannot.

The asset path is currently built inline inside the try. I will compute it once into a local just before the try, so the opened path and the logged path are the same string. This does not change which exceptions are caught. getFolder and string concatenation cannot throw IOException, and anything else they might throw already propagated past that catch. The calls and their order stay the same: the same posts, the same assignment to trackInfoLoader before execute, the same arguments to each loader.

Some edge cases. item.getUri() may be null. String concatenation prints "null", which is acceptable in a log line and does not throw. In applyTrackInfoOf the item is dereferenced for the uri. Every caller passes the item that was just loaded, and fillTrackInfo dereferences it right afterwards anyway, so this adds no new failure. The skip path will log twice: once for the skip and once from applyTrackInfoOf reporting no status. That is intended, since the pair shows both the reason and the outcome.

Two examples. Say the playlist folder is "music" and an asset item's uri is "a.mp3", but the file is missing. Today openFd throws, the catch posts ShowTrackInfoTask, and the log is silent. With the change, a debug line "Opening bundled file music/a.mp3 for track info" appears, followed by a warning "Could not open bundled file music/a.mp3" carrying the stack trace. The dialog still shows the title alone. Second, a live stream with uri "u" while lastBad7Html is "u". Today hasNewHtmlOf returns false and the title appears with no explanation. With the change, the log reads "Skipping station status for u; its page failed before", then "Track info for u has no station status; showing the title alone".

A test under a shadowed log could pin these entries down. It should cover a null pendingItem, a known-bad station, and a missing asset. In each case it should also assert that the same task is posted as before, so the logging provably changes nothing the user sees.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
 	 * by setPlaylistMode or setRepeatMode is seen at once.
 	 */
 	private static final String AUDIO_PREFS_NAME = "nl.welnofen.singers.AudioActivity";
+	/**
+	 * Log tag for the track-info flow, so each way a load ends can be told apart.
+	 */
+	private static final String TAG = "Audio29528";
 	/**
 	 * Static, so one helper serves every instance of the screen; onCreate asks it whether
 	 * home-as-up applies.
@@ -252,6 +257,12 @@
 	 * Clears the load state, then shows the result on the main thread.
 	 */
 	static void applyTrackInfoOf(Audio29528 audio, AudioItem item, TrackMetadata metadata) {
+		// Uses the same identity test as fillTrackInfo, so the log matches what the dialog shows.
+		if (metadata == null || metadata == TrackMetadata.empty()) {
+			Log.d(TAG, "Track info for " + item.getUri() + " has no station status; showing the title alone");
+		} else {
+			Log.d(TAG, "Track info for " + item.getUri() + " loaded with station status");
+		}
 		// Cleared before posting, so onDestroy will not cancel a load that has already finished.
 		audio.trackInfoLoader = null;
 		audio.pendingItem = null;
@@ -1094,29 +1105,37 @@
 			AudioItem item = pendingItem;
 			// Without a pending item there is nothing to load, so an error is posted instead.
 			if (item == null) {
+				Log.w(TAG, "Track info dialog opened with no pending item");
 				handler.post(new ShowTrackInfoErrorTask(this));
 			} else if (item.getSource().isLiveStream()) {
 				// A station whose page failed before skips the load and shows the title alone.
 				if (hasNewHtmlOf(this, item.getUri())) {
+					Log.d(TAG, "Loading station status for " + item.getUri());
 					RingtoneLoader loader = new RingtoneLoader(new TrackLoadListenerA(this, item));
 					trackInfoLoader = loader;
 					loader.execute(item.getUri());
 				} else {
+					Log.d(TAG, "Skipping station status for " + item.getUri() + "; its page failed before");
 					applyTrackInfoOf(this, item, TrackMetadata.empty());
 				}
 			} else if (item.isAsset()) {
+				// Bundled files are opened from the playlist's folder inside the app's assets; the
+				// same path is logged, so a failure names the file that was tried.
+				String assetPath = playlist.getFolder() + "/" + item.getUri();
 				try {
-					// Bundled files are opened from the playlist's folder inside the app's assets.
-					AssetFileDescriptor afd = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
+					Log.d(TAG, "Opening bundled file " + assetPath + " for track info");
+					AssetFileDescriptor afd = getAssets().openFd(assetPath);
 					MetadataLoader loader = new MetadataLoader(new TrackInfoListenerA(this, item));
 					trackInfoLoader = loader;
 					loader.execute(afd);
 				} catch (IOException e) {
 					// The load never starts: the dialog shows the title alone.
+					Log.w(TAG, "Could not open bundled file " + assetPath, e);
 					handler.post(new ShowTrackInfoTask(this, item));
 				}
 			} else {
 				// Any other item is read from its uri.
+				Log.d(TAG, "Reading tags for track info from " + item.getUri());
 				StreamInfoLoader loader = new StreamInfoLoader(new TrackInfoListenerA(this, item));
 				trackInfoLoader = loader;
 				loader.execute(item.getUri());
